Moving or removing pictures can leave the fixed slots' filled markers out of step with the list. When there are more than five entries and one of the first five slots is empty, removing an entry shifts the pictures but not the markers, so a real picture can read as empty and an empty slot as filled. Swapping an empty fifth slot with the entry after it pushes the blank past the slots, where it counts as a picture. Markers should follow their entries, and a blank pushed out should disappear, making the count one lower.

The list and the five flags in headerContainer describe the same thing from two sides: the list holds the entries, and the flags say which of the first five are real pictures. From index five on there is no flag, and an entry there simply counts as filled. That arrangement only works while every operation that shifts entries shifts the flags too, and while nothing flagged empty ends up past the fixed slots. Removal breaks the first condition, and a swap across the boundary breaks the second.

Removal first. With more than INIT_NUM entries, rm calls data.remove and stops there, and its comment even says the flags are untouched. That is harmless if all five flags are true, because shifting a row of identical values changes nothing. It goes wrong as soon as one slot is empty. Take six entries with flags true, true, false, true, true and remove index 0. The empty entry moves from 2 to 1, but flag 1 is still true and flag 2 is still false. The view then treats the blank at 1 as a picture and the picture at 2 as a blank.

The remedy is to move the flags by the same step as the entries. From the removed index up to the fourth slot, each flag takes the value of the next one, and the last flag becomes true, because the entry arriving there comes from index five and so counts as filled. In the example the flags become true, false, true, true, true, which matches the list. Removing the empty slot itself, index 2, gives five true flags where today flag 2 stays false over a real picture. If the removed index is five or more, neither the loop nor the final assignment does anything, which is right because no slot entry has moved.

The swap has a different cause. For position 5, up puts the later picture into slot 4 with a true flag and writes the old slot-4 entry to index 5. The flag that should travel with it has nowhere to go, since it is stored only when the position is below five. With six entries and slot 4 empty, up(5) leaves six entries, the last a blank that now counts as filled. Moving down from position 4 reaches the same state from the other side.

I drop the entry in exactly that case: when the receiving index has no flag and the travelling flag is false. The example then ends with five entries and a filled slot 4. With seven entries, the old index 6 closes up to index 5 and six remain. Two pictures swapped across the boundary keep today's behaviour, because the travelling flag is true.

Growing headerContainer to cover later indexes would be the alternative, but it would give up the rule that anything past the slots is filled, which other checks probably rely on. Refusing the swap would be worse, since pulling a picture up into an empty slot is a sensible thing to ask for. I also decide by the flag and not by looking into the picture object: with five or fewer entries, rm clears only the flag and leaves the object in place, so a removed picture can sit in an unflagged slot. Today such a picture could come back as a filled entry at index 5.

In down, the drop happens before the other half of the swap is written to position 4. That is safe, because removing index 5 does not move index 4. Both forms of up need the same branch, as each carries its own copy of the swap. Sort codes in a caller's list are not part of this. Callers that keep their own child views still have to be checked for whether they reread the count after a move, since it can now shrink by one.

Tests should pin the flags after removing an index before, at and after an empty slot, and after removing index 5. They should also cover up(5) and down from 4 with slot 4 empty and with it filled, checking both the count and the order of the entries.

@@ -65,8 +65,9 @@
 
     /**
      * Swaps the entry with the one above it and swaps their flags, counting an index of five or
-     * more as filled. For position 5, slot 4 gets the picture from 5 and its flag becomes true,
-     * and the old slot-4 entry moves to index 5. Position must be an existing index; 0 does
+     * more as filled. For position 5, slot 4 gets the picture from 5 and its flag becomes true;
+     * the old slot-4 entry moves to index 5 if it was flagged filled, and is dropped from the list
+     * if it was flagged empty, leaving one entry less. Position must be an existing index; 0 does
      * nothing.
      */
     public void up(int position) {
@@ -95,6 +96,9 @@
         data.set(position, vo2);
         if (position < 5) {
             headerContainer[position] = aa;
+        } else if (!aa) {
+            // An empty slot must not end up past the fixed slots, where it would count as filled.
+            data.remove(position);
         }
 
 
@@ -145,6 +149,9 @@
         data.set(position, vo2);
         if (position < 5) {
             headerContainer[position] = aa;
+        } else if (!aa) {
+            // As in up(int), an empty slot is dropped instead of moving past the fixed slots.
+            data.remove(position);
         }
 
     }
@@ -189,6 +196,9 @@
         data.set(postion + 1, vo);
         if (postion + 1 < 5) {
             headerContainer[postion + 1] = bb;
+        } else if (!bb) {
+            // As in up(int), an empty slot is dropped instead of moving past the fixed slots.
+            data.remove(postion + 1);
         }
         data.set(postion, vo2);
         if (postion < 5) {
@@ -198,13 +208,21 @@
 
 
     /**
-     * With more than five entries the entry is removed and later ones move up one index, flags
-     * untouched; e.g. seven entries and rm(2) leave six, with old index 3 now at 2. With five or
-     * fewer, the object stays and only its flag is cleared, so the index must be under five.
+     * With more than five entries the entry is removed and later ones move up one index together
+     * with their flags; e.g. seven entries and rm(2) leave six, with old index 3 and its flag now
+     * at 2, and slot 4 filled by old index 5. With five or fewer, the object stays and only its
+     * flag is cleared, so the index must be under five.
      */
     public void rm(int postion) {
         if (getDataCount() > INIT_NUM) {
             data.remove(postion);
+            for (int i = postion; i < INIT_NUM - 1; i++) {
+                headerContainer[i] = headerContainer[i + 1];
+            }
+            // The last slot now holds the entry from index five, which always counts as filled.
+            if (postion < INIT_NUM) {
+                headerContainer[INIT_NUM - 1] = true;
+            }
         } else {
             headerContainer[postion] = false;
         }
